When checkout from the cart does not go through, the user is sometimes told nothing. A transport failure only hides the loading layout, an unrecognised ResultCode does nothing visible, and an empty ErrMsg leaves the screen silent. A -1 reply without tips is worse: it never reaches the logout, although tips is meant to be optional.

Every unsuccessful checkout attempt should show a message, using the existing return_abnormal text whenever the server supplies no usable one. A -1 reply must always log out. Nothing should be shown once the cart has no activity. Successful checkout stays as it is.

The handler's job is to turn one server reply into one visible result for somebody who has just tried to check out. The loading layout goes away in every case, so whatever happens next is the only sign of what became of the attempt. Several paths end with no sign at all, and one ends with the wrong action, so I treat this as one problem: the unsuccessful outcomes are not covered completely.

The plainest gap is onFailure. It sets the loading layout to GONE and stops, and its own comment admits that the user only sees the layout disappear. From the cart, that looks the same as a tap that did nothing. The chain on resultCode has a similar hole: it ends with the -1 branch and has no final else, so a reply with ResultCode 5 parses correctly, matches nothing and leaves the user looking at an unchanged cart.

The -1 branch has a real defect. The comment says the tips text is optional and logout happens either way, but the code reads it with json.getString("tips"), which throws JSONException when the key is absent. Control then jumps to the catch block, which prints the trace and shows return_abnormal, and session.logout() is never reached. Only an empty string is treated as optional today, not a missing key, so the comment describes an intention the code does not carry out.

Two inputs make this concrete. For {"ResultCode":-1}, the present lines show the return_abnormal toast and skip the logout; with the new lines the same toast appears and the logout follows. For {"ResultCode":1,"ErrMsg":""}, the present lines find an empty string and show nothing, while the new lines show return_abnormal for the long duration. A reply of {"ResultCode":1,"ErrMsg":"x"} shows x for the long duration both before and after.

JSON null deserves its own thought. Android's JSONObject turns a null value into the four-letter string "null" when it is read through getString, and optString does the same. So {"ResultCode":1,"ErrMsg":null} currently puts the word null in front of the user. Replacing getString with optString alone would cure the exception and keep that oddity. Asking isNull first deals with both, because it answers true for a missing key as well as for an explicit null.

That gives a single rule for server text: if the key holds something non-empty, show it, otherwise show the generic message. I want the rule in one private helper used by both ErrMsg and tips, since the two branches currently repeat the same read-and-test sequence and any correction would have to be made twice. The helper takes the duration as an argument because the branches differ there: ErrMsg uses LENGTH_LONG and tips uses LENGTH_SHORT, and I have no reason to level them.

I considered wrapping only the tips read in its own try block, which would be the smallest cure for the skipped logout. It would leave the silent cases alone, though, and add another nested handler to a method that already has a chain inside a try. Moving logout() ahead of the message would also work for that one branch, but the missing tips would still travel through the exception path as if the whole reply were malformed. Treating an optional field as optional at the point where it is read is the more honest fix.

For the fallback wording I reuse R.string.return_abnormal instead of writing a new sentence. It already stands for an empty body and for a reply that cannot be parsed, so an unknown code fits the same category. A transport failure is a slightly looser match, and a dedicated network message might read better, but that would need another string resource or another fixed text in the class. The existing string is good enough to tell the user that the attempt did not succeed.

Adding a toast to onFailure brings a risk that the present version does not have. A request can fail after the user has left the cart, and by then getActivity() may return null. Today that late failure touches only the loading layout, whereas Toast.makeText with a null context would throw. The new message therefore has to check for an activity before it is shown, or the change would swap silence for a crash. I place the check inside the two small methods that create toasts, so every message in this handler follows it, including the fixed one for code 2.

I keep that check strictly to messages. The code 2 branch still calls refreshCart and the -1 branch still builds a UserSession from getActivity(), whether or not a toast was possible. How those two behave with a detached fragment is a separate question, and it probably deserves its own look. Logging out without a context in particular would need a decision about where else to get one, and I do not want to settle that in passing.

The catch blocks keep their roles. A malformed reply, or one without ResultCode, still prints its trace and shows the generic message, so the comment comparing this with CartItemCheckHandler remains true. What no longer arrives there is a reply whose only fault is a missing ErrMsg or tips: that is an ordinary answer with a gap in it, and its branch now runs to the end. The header comment does need rewriting, because it says a transport failure only hides the loading layout.

Nothing changes for the code that starts the request. CartFragment passes new CheckoutResponseHandler(this) to HttpClient.request, and the constructor and both callback signatures stay the same. One thing still to check is whether the shared request code already announces connection errors by itself, since the user would then see two messages. The onFailure comment suggests that it does not.

Tests should pin the outcomes per reply, not the helper methods. The important ones are -1 without tips, with null tips and with empty tips, each giving the generic message and a logout; 1 with a missing, null and empty ErrMsg, each giving the generic message; and an unknown code such as 5 doing the same. For onFailure I would assert one generic message while an activity is present, and with getActivity() returning null, no toast and no exception. A -1 reply with real tips text should still show that text briefly and then log out.

@@ -2,12 +2,14 @@
  * Handles the server reply that decides whether the user may move on from CartFragment to
  * ConfirmOrderActivity_l. It hides the loading layout, decodes the body as UTF-8 JSON and branches
  * on ResultCode: 0 opens that activity, 1 toasts ErrMsg, 2 toasts a fixed message and reloads the
- * cart through refreshCart, and -1 toasts tips and logs out through UserSession. An empty body or
- * a reply that fails to parse shows the return_abnormal toast, while a transport failure only
- * hides the loading layout.
+ * cart through refreshCart, and -1 toasts tips and logs out through UserSession. The
+ * return_abnormal toast covers every other outcome: an empty body, a reply that fails to parse, an
+ * unknown ResultCode, an ErrMsg or tips without text, and a transport failure. No toast is shown
+ * once the fragment has no activity.
  */
 package com.android.motherlovestreet.cart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +44,7 @@
         boolean requestFailed = responseBody.length == 0;
         if (requestFailed)
         {
-            Toast.makeText(cartFragment.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
+            showAbnormal();
         }
         else
         {
@@ -72,30 +74,30 @@
                     }
                     else if (resultCode == 1)
                     {
-                        String errMsg = json.getString("ErrMsg");
-                        if (!TextUtils.isEmpty(errMsg))
-                        {
-                            Toast.makeText(cartFragment.getActivity(), errMsg, Toast.LENGTH_LONG).show();
-                        }
+                        // The server refused the checkout; without a reason from it the generic
+                        // toast is shown.
+                        showReplyText(json, "ErrMsg", Toast.LENGTH_LONG);
                     }
                     else if (resultCode == 2)
                     {
                         // Code 2 edits no local list; refreshCart reloads the whole cart, taking a
                         // fixed text argument.
-                        Toast.makeText(cartFragment.getActivity(), "购物车中有已下架商品，请去已失效列表中查看", Toast.LENGTH_LONG).show();
+                        showText("购物车中有已下架商品，请去已失效列表中查看", Toast.LENGTH_LONG);
                         cartFragment.refreshCart("重新加载购物车");
                     }
                     else if (resultCode == -1)
                     {
                         // The tips text is optional; logout happens either way.
-                        String errMsg = json.getString("tips");
-                        if (!TextUtils.isEmpty(errMsg))
-                        {
-                            Toast.makeText(cartFragment.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                        }
+                        showReplyText(json, "tips", Toast.LENGTH_SHORT);
 
                         UserSession session = new UserSession(cartFragment.getActivity());
                         session.logout();
+                    }
+                    else
+                    {
+                        // An unknown code means the checkout did not go through, so the user is
+                        // told instead of being left with an unchanged cart.
+                        showAbnormal();
                     }
                 }
 
@@ -105,12 +107,12 @@
                 // Parse errors, including a missing ResultCode, show the generic toast, unlike
                 // CartItemCheckHandler, which only prints them.
                 e.printStackTrace();
-                Toast.makeText(cartFragment.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
+                showAbnormal();
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                Toast.makeText(cartFragment.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
+                showAbnormal();
             }
         }
     }
@@ -118,7 +120,46 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
-        // A transport failure shows no toast; the user only sees the loading layout disappear.
+        // The failure may arrive after the user has left the cart; showAbnormal then shows nothing.
         cartFragment.loadingLayout.setVisibility(View.GONE);
+        showAbnormal();
+    }
+
+    /*
+     * Toasts the text the server put under key, or the generic toast when the key is missing, null
+     * or empty. An absent key does not throw, so the calling branch always runs to its end.
+     */
+    private void showReplyText(JSONObject reply, String key, int duration)
+    {
+        // isNull also covers a missing key; without it a JSON null would be shown as "null".
+        String text = reply.isNull(key) ? null : reply.optString(key);
+        if (TextUtils.isEmpty(text))
+        {
+            showAbnormal();
+        }
+        else
+        {
+            showText(text, duration);
+        }
+    }
+
+    // Toasts the generic message for an attempt that failed without a usable reason.
+    private void showAbnormal()
+    {
+        Activity activity = cartFragment.getActivity();
+        if (activity != null)
+        {
+            Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Toasts the given text, unless the fragment is no longer attached to an activity.
+    private void showText(String text, int duration)
+    {
+        Activity activity = cartFragment.getActivity();
+        if (activity != null)
+        {
+            Toast.makeText(activity, text, duration).show();
+        }
     }
 }
